Bundles built before the tracker is ready sit in the pending queue, and only the periodic flush task sends them, one per run. Once the tracker turns ready, every newly built bundle goes out at once, so it overtakes the bundles that were queued earlier. Older threshold and revenue events then reach Firebase or Singular after newer ones, and a long queue takes many ticks to clear. Queued bundles should always go out before any bundle built later. Code outside the tracker should also be able to send the whole queue in one call once the tracker is ready.

Today a finished bundle takes one of two routes. Both reportRevenue and evaluateAndReport end with the same pattern: if isReady() holds, the bundle goes straight to dispatchBundle; otherwise it is appended to pendingBundles. The queue is emptied only by StatsFlushTask, which takes one bundle from the front per run. While it sends that bundle it sets inProgress to true and then back to false.

That causes an ordering problem around the moment the tracker becomes ready. Suppose two bundles, A and B, were queued while no remote-config listener was enabled. The listener then turns on, and the next evaluateAndReport call reaches a threshold and builds bundle C. isReady() is now true, so C is dispatched at once. A and B go out only on the next two StatsFlushTask runs. The order the analytics backend sees is C, A, B. For running thresholds such as duration or revenue, a later threshold then arrives before an earlier one. The backlog also drains at one bundle per tick, which is slow when many bundles piled up.

What I want is simple. Once the tracker is ready, a new bundle never goes out ahead of anything already waiting. The whole backlog should also be sendable in one go. In the example, the new behaviour sends A, B and then C, all inside the call that built C.

I am going to add a public method on the tracker that drains the queue. If the tracker is not ready it returns 0 and touches nothing. Otherwise it repeatedly removes the front element, casts it to IxriLinStarBundle, passes it to dispatchBundle, and counts it. At the end it returns the count. I return an int rather than void so that StatsFlushTask or IxriLinAdController can log or react to how much was sent, at no cost to callers that ignore it.

The second piece is a private helper that both bundle-building paths call in place of their duplicated if/else. If the tracker is not ready, the helper appends the bundle exactly as today. If it is ready, it first drains whatever is queued and then dispatches the new bundle. Putting this in one helper means reportRevenue and evaluateAndReport cannot drift apart in how they order bundles. Each call site shrinks from five lines to one.

The alternative the code itself suggests is to always append to pendingBundles and let StatsFlushTask send everything. That would keep the order too, but every bundle would be delayed until the next tick even when the tracker has been ready for a long time. That changes today's latency for the common case. It would also mean a bundle could sit in the queue when the app stops. I prefer to keep immediate dispatch and only put the backlog in front of it.

Re-entrancy needs care. dispatchBundle calls into listener code, trackEvent on the FirebaseTracker or onError on the singular adapter. I cannot rule out that such a listener, directly or indirectly, causes another event to be processed on the same thread. If that nested call dispatched its bundle immediately, it would jump ahead of the bundles still left in the queue that the outer drain is working through. To prevent that I reuse the existing inProgress flag. StatsFlushTask already sets it around its own dispatch of a queued bundle, so the flag already means "a queued bundle is being sent right now". The drain method returns 0 at once if inProgress is already set. Otherwise it sets the flag for the length of its loop and clears it in a finally block, so an exception from a listener cannot leave the tracker stuck. The helper also treats a set inProgress flag like "not ready" and appends the new bundle.

Appending during a drain works because the loop tests pendingBundles.isEmpty() on every pass and always removes index 0. A bundle appended by a nested call is picked up by the same loop, after the ones that were already waiting. If instead StatsFlushTask holds inProgress while it sends its single bundle, a bundle built meanwhile is queued and leaves on a later run or with the next drain. Either way the order stays first in, first out.

I am leaving the flushing field alone. Nothing in this class reads or writes it, and other code in the program may give it a meaning I would then clash with. inProgress is the flag that StatsFlushTask already uses for this purpose.

Things that stay the same: dispatchBundle's routing by type and its unconditional recycle, isReady's caching of the ready flag, and every threshold, index and preference update in reportRevenue and evaluateAndReport. Only the final handoff of the built bundle changes. In evaluateAndReport the Logger.log call after the handoff still runs as before. A bundle that is dispatched is still never touched after it is handed on, because dispatchBundle recycles it. StatsFlushTask keeps working unchanged. If the queue has already been drained, it presumably finds pendingBundles empty on its next run and has nothing to send. That assumption about its empty check still has to be confirmed when the task class is next touched.

There is one edge case in the drain. A cast failure or listener exception in dispatchBundle aborts the loop after that bundle has already been removed. The exception propagates as it would today from a direct dispatch, inProgress is cleared, and the remaining bundles stay queued for later. A second edge case is a not-ready tracker with a non-empty queue. There the helper only appends, so nothing changes from the present behaviour until readiness arrives.

Some comments become false and need mending. The file header says queued bundles are drained by StatsFlushTask one per run. The pendingBundles doc says only StatsFlushTask takes from the front. Both must mention that the queue is also drained ahead of newly built bundles and through the new method. I also give inProgress a short comment that says what it guards, since it now matters to two classes.

A test should pin down four things. First, with a fake listener that starts disabled, two revenue bundles queue up; after enabling it, a third bundle that crosses a threshold produces three dispatches in the order first, second, third, and the queue ends empty. Second, the drain method returns 0 and leaves the queue intact while the tracker is not ready, and it returns the number sent once ready. Third, with inProgress set to true beforehand, a newly built bundle is appended instead of dispatched. Fourth, a listener that throws during a drain leaves inProgress false afterwards.

@@ -5,7 +5,8 @@
  * expression, adds the increment to a stored total, tests it against the next threshold and builds
  * a bundle. reportRevenue accumulates revenue per threshold in preferences. Bundles go to
  * dispatchBundle once isReady holds; otherwise they wait in pendingBundles, which StatsFlushTask
- * drains one bundle per run.
+ * drains one bundle per run. Once the tracker is ready, any bundles still queued are sent ahead of
+ * each newly built bundle, and flushPending sends the whole queue at once.
  */
 package ads.ixrilin;
 
@@ -52,7 +53,8 @@
 public final class StarAnalyticsTracker {
 
     /**
-     * Bundles built before the tracker was ready; StatsFlushTask takes them from the front.
+     * Bundles built before the tracker was ready; StatsFlushTask and flushPending take them from
+     * the front, so they always go out before any bundle built later.
      */
     public final ArrayList pendingBundles = new ArrayList();
 
@@ -73,6 +75,10 @@
      */
     public boolean ready = false;
     public boolean flushing = false;
+    /**
+     * True while queued bundles are being sent, either by StatsFlushTask or by flushPending. New
+     * bundles built meanwhile are queued instead of dispatched, so they cannot overtake the queue.
+     */
     public boolean inProgress = false;
 
     /**
@@ -123,6 +129,45 @@
         this.ready = hasRemote;
 
         return hasRemote;
+    }
+
+    /**
+     * Sends every queued bundle, oldest first, once isReady holds, and returns how many were sent.
+     * Nothing is sent while the tracker is not ready or while queued bundles are already being
+     * sent, so a call made from inside a listener cannot reorder the queue.
+     */
+    public final int flushPending() {
+        if (this.inProgress || !this.isReady()) return 0;
+
+        int sent = 0;
+        this.inProgress = true;
+        try {
+            // Taking from the front each time also picks up bundles queued by a listener while
+            // this loop runs, so they still go out after the ones that were already waiting.
+            while (!pendingBundles.isEmpty()) {
+                IxriLinStarBundle bundle = (IxriLinStarBundle) pendingBundles.remove(0);
+                dispatchBundle(bundle);
+                sent++;
+            }
+        } finally {
+            this.inProgress = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a newly built bundle after everything already queued, or queues it when the tracker
+     * is not ready or queued bundles are being sent right now.
+     */
+    private void enqueueOrDispatch(IxriLinStarBundle bundle) {
+        if (this.inProgress || !this.isReady()) {
+            pendingBundles.add(bundle);
+            return;
+        }
+        if (!pendingBundles.isEmpty()) {
+            flushPending();
+        }
+        dispatchBundle(bundle);
     }
 
     /**
@@ -168,11 +213,7 @@
                     bundle.extras.putDouble("value", additionalRevenue);
                     bundle.name = eventKeyPart;
                     bundle.type = StatusTypeMapper.mapType(targetType);
-                    if (this.isReady()) {
-                        dispatchBundle(bundle);
-                    } else {
-                        pendingBundles.add(bundle);
-                    }
+                    enqueueOrDispatch(bundle);
 
                     AppSettings.putFloatPref(prefKey, 0F);
                 } else {
@@ -397,11 +438,7 @@
                             // Any other target type ends here with a NullPointerException.
                             throw null;
                     }
-                    if (isReady()) {
-                        dispatchBundle(bundle);
-                    } else {
-                        pendingBundles.add(bundle);
-                    }
+                    enqueueOrDispatch(bundle);
 
                     Logger.log("live_common_bi", prefix, report, " targetValue=", Logger.formatDouble(targetValue),
                             " targetValue2=", Logger.formatDouble(targetValue2), ",curCount =",
